GameMain decides which screen is active three separate times. Update, Draw and onTouch each carry their own copy of the same four-case switch on TelasDoJogo.tela. Adding or renaming a screen therefore means editing every copy in the same way, and a missed case would quietly stop that screen from drawing or getting touches. onTouch also ends with a switch on the touch action whose branches are all empty.

I want the mapping from the tela value to its screen to live in one place. The routing should stay exactly as it is today, including the failure when tela is null. The empty action switch should go.

Right now GameMain owns four screen objects: fase_1, tela_menu, gameover and clothes. Update, Draw and onTouch each begin with a switch on the static TelasDoJogo.tela. Each switch has one case for TELA_MENU, TELA_FASE_1, TELA_GAME_OVER and TELA_CLOTHES and sends the call to the matching field. The only differences between the three switches are the method they call and its argument. The pairing of enum value to field is written three times over. The indentation of the onTouch copy has also drifted from the other two, which suggests these blocks get edited by hand one at a time.

The weakness is the pairing, not the switch statement. Whoever adds a screen has to add a case in three places, plus a line in onExitGame. If they miss the onTouch case, the screen draws and updates but ignores every touch. Nothing flags that, because a switch on an enum with a missing case compiles without complaint. I want a single place that answers "which screen is tela pointing at". The three entry points should ask that place and then make their own call.

The obstacle is that the four screen classes share no common type that I know of. Changing their hierarchy belongs in other files, so I won't do it. Instead I'll give GameMain a small private interface, Tela, with the three methods the loop needs: Update(), Draw(SpriteBatcher) and onTouch(MotionEvent). Each screen gets a private final anonymous implementation that forwards to its field: telaMenu, telaFase1, telaGameOver and telaClothes.

The anonymous classes read tela_menu and the other fields only when they are called, not when they are created. So it is safe to build them as field initializers, even though those run before the constructor assigns the screens. It also means that if a screen field is ever reassigned, the wrapper follows it.

One private method, telaAtiva, then holds the only remaining switch on TelasDoJogo.tela and returns the matching wrapper. After the switch it returns null. Java needs that return anyway, since the switch has no default. Update, Draw and onTouch become three lines each: fetch the wrapper, and if it is not null, call the method. I place telaAtiva at the end of the class, after onBackButtonPressed, so it sits apart from the lifecycle hooks that GameActivity and GameRunnable call.

The code suggests another approach: an EnumMap from TelaJogo to wrapper, filled in the constructor. I'm choosing the switch-returning method because it keeps one behaviour exactly. When TelasDoJogo.tela is null, today's switch throws a NullPointerException as soon as Update runs. The constructor comment states this as the reason the menu is assigned there. A switch inside telaAtiva still dereferences the enum and throws in the same situation. A map lookup with a null key would instead return null, and the game would silently draw nothing. I don't want to turn a loud failure into a quiet one while tidying up.

The null check in the three callers covers a different case. TelaJogo might hold a value that has no screen. Today every switch just falls through for such a value and does nothing. With the helper returning null and the callers skipping the call, that stays true. If the enum has only these four values, the check never fires and costs nothing.

onExitGame stays as it is, four explicit calls. Its order is fase_1, tela_menu, gameover, then clothes. The comment above it says GameOver and TelaMenu release their SoundPool there and TelaMenu cancels its timer. Folding exit into the interface and looping over the wrappers would make that order depend on how I list them, for no real gain. The interface also carries only what the per-frame routing needs.

The trailing switch in onTouch reads e.getAction() and matches ACTION_DOWN, ACTION_MOVE and ACTION_UP, but every branch is empty. getAction only returns a value. Removing the block changes nothing a caller can observe, and it drops a second, unrelated switch that makes onTouch look busier than it is. GameActivity keeps passing its MotionEvent to onTouch exactly as now.

Two comments become false and need fixing. The file header says Update, Draw and onTouch "each switch on" TelasDoJogo.tela. It should now say they ask telaAtiva for the screen that tela names. The constructor comment says the first switch "in Update" would throw. The switch now lives in telaAtiva, reached from the first Update, so the sentence has to say that. The Javadoc on Update, which says only the active screen is advanced, is still accurate and stays.

First example. Suppose tela is TELA_GAME_OVER and GameRunnable calls Draw(spriteBatcher). Today the switch in Draw lands on the TELA_GAME_OVER case and calls gameover.Draw(spriteBatcher). Afterwards, telaAtiva returns telaGameOver, which is not null, and its Draw calls gameover.Draw(spriteBatcher) with the same batcher. The same single call happens, with no extra work.

Second example. Suppose tela is TELA_FASE_1 and GameActivity calls onTouch with an ACTION_DOWN event. Today fase_1.onTouch(e) runs, then the action switch matches ACTION_DOWN and does nothing. Afterwards, telaAtiva returns telaFase1 and fase_1.onTouch(e) runs, and that is all.

A screen that changes tela during its own call is unaffected. Today the switch has already picked its branch before the screen's method runs. In the new flow, telaAtiva has already returned the wrapper, so the new screen takes over on the next frame in both cases.

A test should pin down four things. For each of the four tela values, Update, Draw and onTouch reach only the matching screen, and only once. A null tela still makes Update throw a NullPointerException. onExitGame still calls the four screens in their current order. Nothing the lifecycle callers invoke changes name or signature. The constructor, onScreenLoading, the pause and resume hooks and onBackButtonPressed all keep their current shapes.

@@ -1,6 +1,6 @@
 /*
- * Routes the game loop to one screen at a time. Update, Draw and onTouch each switch on the shared
- * static TelasDoJogo.tela and forward to the matching screen object, so a screen changes the
+ * Routes the game loop to one screen at a time. Update, Draw and onTouch each ask telaAtiva for
+ * the screen that the shared static TelasDoJogo.tela names and forward to it, so a screen changes the
  * active screen just by assigning that field. All four screens are built up front in the
  * constructor, which also sets the menu as the starting screen; onExitGame then tells each screen
  * to free its resources.
@@ -27,6 +27,41 @@
 	GameOver gameover;
 	Clothes clothes;
 
+	/**
+	 * What the game loop asks of whichever screen is active. Each screen is wrapped once below, so
+	 * the mapping from TelasDoJogo.tela to a screen lives in telaAtiva alone.
+	 */
+	private interface Tela
+	{
+		void Update();
+		void Draw(SpriteBatcher spriteBatcher);
+		void onTouch(MotionEvent e);
+	}
+
+	private final Tela telaMenu = new Tela() {
+		public void Update() { tela_menu.Update(); }
+		public void Draw(SpriteBatcher spriteBatcher) { tela_menu.Draw(spriteBatcher); }
+		public void onTouch(MotionEvent e) { tela_menu.onTouch(e); }
+	};
+
+	private final Tela telaFase1 = new Tela() {
+		public void Update() { fase_1.Update(); }
+		public void Draw(SpriteBatcher spriteBatcher) { fase_1.Draw(spriteBatcher); }
+		public void onTouch(MotionEvent e) { fase_1.onTouch(e); }
+	};
+
+	private final Tela telaGameOver = new Tela() {
+		public void Update() { gameover.Update(); }
+		public void Draw(SpriteBatcher spriteBatcher) { gameover.Draw(spriteBatcher); }
+		public void onTouch(MotionEvent e) { gameover.onTouch(e); }
+	};
+
+	private final Tela telaClothes = new Tela() {
+		public void Update() { clothes.Update(); }
+		public void Draw(SpriteBatcher spriteBatcher) { clothes.Draw(spriteBatcher); }
+		public void onTouch(MotionEvent e) { clothes.onTouch(e); }
+	};
+
 	int displayWidth,displayHeight;
 	
 	public GameMain(Context context)
@@ -40,8 +75,8 @@
 		displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		displayHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-		// Without this assignment tela stays null, and the first switch on it in Update would
-		// throw a NullPointerException.
+		// Without this assignment tela stays null, and the switch on it in telaAtiva, reached from
+		// the first Update, would throw a NullPointerException.
 		TelasDoJogo.tela = TelaJogo.TELA_MENU;
 
 	}
@@ -56,70 +91,25 @@
 	 * at them again.
 	 */
 	public void Update() {
-		switch (TelasDoJogo.tela) {
-		case TELA_MENU:
-				tela_menu.Update();
-			break;
-		case TELA_FASE_1:
-				fase_1.Update();
-			break;
-		case TELA_GAME_OVER:
-				gameover.Update();
-			break;			
-		case TELA_CLOTHES:
-				clothes.Update();
-			break;
+		Tela tela = telaAtiva();
+		if (tela != null) {
+			tela.Update();
 		}
-
 	}
 	
 	public void Draw(SpriteBatcher spriteBatcher) {
-		switch (TelasDoJogo.tela) {
-		case TELA_MENU:
-				tela_menu.Draw(spriteBatcher);
-			break;
-		case TELA_FASE_1:
-				fase_1.Draw(spriteBatcher);
-			break;
-		case TELA_GAME_OVER:
-				gameover.Draw(spriteBatcher);
-			break;			
-		case TELA_CLOTHES:
-				clothes.Draw(spriteBatcher);
-			break;			
+		Tela tela = telaAtiva();
+		if (tela != null) {
+			tela.Draw(spriteBatcher);
 		}
 	}
 
 
 	public void onTouch(MotionEvent e) {
-		switch (TelasDoJogo.tela) {
-		case TELA_MENU:
-				tela_menu.onTouch(e);
-			break;
-		case TELA_FASE_1:
-				fase_1.onTouch(e);
-			break;
-
-		case TELA_GAME_OVER:
-					gameover.onTouch(e);
-		break;
-		case TELA_CLOTHES:
-				clothes.onTouch(e);
-		break;
-		}	
-				switch (e.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				break;
-			case MotionEvent.ACTION_UP:
-
-				break;
+		Tela tela = telaAtiva();
+		if (tela != null) {
+			tela.onTouch(e);
 		}
-		
-
 	}
 	
 	/**
@@ -145,4 +135,22 @@
 
 	}
 
+	/**
+	 * The one place that maps TelasDoJogo.tela to its screen. A null tela throws here, as the
+	 * switches did before; a value with no screen gives null, and the caller then does nothing.
+	 */
+	private Tela telaAtiva() {
+		switch (TelasDoJogo.tela) {
+		case TELA_MENU:
+			return telaMenu;
+		case TELA_FASE_1:
+			return telaFase1;
+		case TELA_GAME_OVER:
+			return telaGameOver;
+		case TELA_CLOTHES:
+			return telaClothes;
+		}
+		return null;
+	}
+
 }
